When a conversion fails because it is handed the wrong kind of object or a null, the ClassCastException or NullPointerException does not say which index was in play. Since one class serves every conversion, and some run chained together, the failing step is hard to pin down. The failure should name the index and the argument's type, while callers still get the same exception types.

Everything here goes through one `apply` method that switches on `a`, and each case casts the argument and either hands it on or calls a method on it. If the argument has the wrong type, the cast throws a ClassCastException whose text comes from the runtime and knows nothing about `a`. A null argument passes the cast and then fails at the first dereference, as in case 0, where `xgetBaseline()` is called on it. When the cast fails, the stack trace points into the same method of the same class whatever the index was, so within the trace only the line number hints at the case, and that helps only someone with the matching source open. The class comment says cases 0, 1, 2 and 3, 4, 5 form chains, which makes this worse: a wrong value in the middle of a chain looks much like a wrong value at its start.

Take an instance with index 0 given the string "abc". Today the ClassCastException normally mentions java.lang.String and CTTextCharacterProperties, but no index. With the change the message begins "Case 0 failed on an argument of type java.lang.String", followed by a colon and the runtime's own text. With index 0 and null, today's NullPointerException has at best a runtime description of the dereference; afterwards it begins "Case 0 failed on a null argument". A successful call returns exactly what the switch returns, because the switch itself moves untouched into a private method that `apply` calls.

I wrap the switch once instead of checking the type in every case. Per-case checks would repeat the casts that are already there and would need care each time a case is added. I also prefer this to a log line: the class has no logger in the lines I am touching, and a log entry beside a thrown exception tends to report the same failure twice. The exception types stay ClassCastException and NullPointerException so that any caller catching them keeps working. Neither type has a constructor taking a cause, so I attach the original through `initCause`, which keeps its full trace.

The same exceptions can also come from inside a helper that a case calls, with an argument of the right type. That is why the wording says the case failed on an argument of a given type and does not claim the argument was wrong; the cause shows where it really happened. The runtime message can be null, so it is appended only when present. I report the class name and not the value, since printing a document element could be very long. If a helper probably ever runs another instance internally, the failure would be wrapped twice, which still reads correctly from outer to inner.

What callers notice is the message text and the extra cause. A test should pin index 0 with a string and with null: the exception class, the presence of "Case 0" and the type name or "null argument", and a cause of the same class. It should also check that a valid argument still yields its baseline unchanged. The class comment gains a sentence so that it describes the new messages.

@@ -4,7 +4,8 @@
  * word-processing document helper, and table cell margins and borders. Several cases form chains
  * where one output feeds the next instance: 0, 1, 2 turn a baseline into a result via XDDFTextRun,
  * and 3, 4, 5 turn character spacing into points. Every case casts its argument, so an object of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. That exception, and a NullPointerException raised while a
+ * case runs, carries a message naming the index and the argument's type, with the original as cause.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -41,6 +42,31 @@
     
     @Override
     public Object apply(Object val) {
+        try {
+            return applyCase(val);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeFailure(val, e));
+            named.initCause(e);
+            throw named;
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(describeFailure(val, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names the type of the argument but not its value, which may be a large document element.
+     */
+    private String describeFailure(Object val, RuntimeException e) {
+        String argument = val == null ? "a null argument"
+            : "an argument of type " + val.getClass().getName();
+        String message = "Case " + a + " failed on " + argument;
+        // the runtime may leave the message out
+        return e.getMessage() == null ? message : message + ": " + e.getMessage();
+    }
+
+    private Object applyCase(Object val) {
         switch(a) {
             case 0: return ((CTTextCharacterProperties)val).xgetBaseline();
             case 1: return POIXMLUnits.parsePercent((STPercentage)val);
